The cashback countdown keeps ticking while the screen is in the background. It counts ticks rather than time, so it can show too much time left when the user returns. Each new cashback result also adds another ticker beside the old one.

Pause the countdown while the screen is stopped and show the correct time on return, including after the screen is recreated. If the offer ended meanwhile, show zero and send the refresh event once, on return. A newer result should replace the running countdown; if that result has already ended, show zero without a refresh event.

startCountdown reads the clock once, computes the seconds left as (endTime - now) / 1000, and then hands the rest to a periodic task on the main thread that subtracts one per tick. From then on the display depends on how many ticks have run, not on how much time has passed. Nothing in these lines reacts to the screen being stopped, so the task goes on writing into TextViews that nobody can see.

Counting ticks is only right while the ticks arrive on time. The main thread scheduler works through an Android Handler, whose delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A user who locks the phone in the middle of an offer can therefore come back to a value that is larger than the real remaining time, and no line here corrects it.

The second weakness is that every call to startCountdown schedules another task and passes it to addDisposable without stopping the earlier one. Two cashback results with different end times then give two tasks writing different values into the same four views. Each of them also publishes its own RefreshLargeCashBackEvent at zero. Pausing and resuming would make this worse, so a single replaceable ticker has to be part of the feature.

I keep two pieces of state: countdownEndTime, the end of the offer being counted down, and tickerDisposable, the task that is currently running. Zero in countdownEndTime means that there is nothing to count, which fits the existing convention that a missing endTime becomes 0L. onStop disposes the ticker but leaves countdownEndTime alone, and onStart calls startTicker, which works out the remaining seconds again from the clock.

I choose onStart and onStop rather than onResume and onPause for two reasons. A fragment that is started but not resumed can still be visible, for example behind a dialog-style activity or in split screen, and its clock should keep moving there. LiveData also delivers to an owner from the started state on, so a cashback result never arrives in a phase in which the ticker is supposed to be off.

Reading the clock on every tick would be the other obvious approach. It would correct drift continuously, but a sample taken close to a second boundary can repeat a value or skip one because of a few milliseconds of jitter. Recomputing at each start and subtracting one in between keeps the steady 90, 89, 88 sequence that the display has today, and it fixes the case that matters, which is the return from the background.

Take an offer that ends 90500 ms after the result arrives. Both the present and the new lines start at 90, and ten seconds later both show 80. Suppose the user then locks the phone for 60 seconds and the device sleeps throughout. The present task has run no ticks in that time, so it carries on from 80 although only about 20.5 seconds are left. With the new lines secondsUntil is evaluated in onStart and gives 20.

Now suppose the same user stays away for 120 seconds instead. The offer has been over for about 39.5 seconds, so secondsUntil gives -39, and startTicker raises that to 0. The first tick shows zero and publishes the refresh event, and the ticker stops. This clamp matters because a plain negative check, like the one in the present startCountdown, would return early and leave the screen with old digits and no refresh.

This does move the moment of the event. Today a task that keeps running in the background publishes when it reaches zero, even if the screen is stopped. From now on the event waits until the fragment starts again. I consider that the right trade, since a refresh is of use mainly when someone is looking, but other subscribers to RefreshLargeCashBackEvent still have to be checked for any reliance on the earlier moment.

Recreating the view needs care. onStart runs before the view's observers become active, and a new observer receives the current LiveData value again. If the offer ended while the fragment was away, startTicker has already scheduled the zero tick when startCountdown is called with the same endTime. Discarding that value as expired would lose the refresh. For this reason startCountdown only treats a result as expired when its endTime differs from countdownEndTime; otherwise it just restarts the ticker.

A result that has already ended and differs from the current one is a separate case. Today it returns early and an older ticker simply keeps running. The new lines stop that ticker, clear countdownEndTime and, if a countdown was in progress, write zeros. They publish nothing, because the server has just answered and another refresh could ask the same question in a loop. To make that possible I split the text writing out of updateCountdownText into showCountdown. When no countdown was in progress, the views stay untouched, as they are now.

Recreation of the fragment itself is covered by storing countdownEndTime in onSaveInstanceState and reading it back in onCreate. The value is saved correctly whether Android calls onSaveInstanceState before or after onStop, because onStop does not clear it. As a side benefit, a restored screen can show the right digits before the new cashback request has answered. Without saved state the value falls back to 0L, and startTicker returns at once.

At zero the order of steps is deliberate. The tick clears countdownEndTime and stops the ticker before updateCountdownText publishes, so that a subscriber which synchronously delivers a new result starts a fresh countdown that nothing afterwards cancels. The task also really ends there, whereas the present one keeps firing every second without doing anything. Since onStop always disposes what is left, the ticker no longer needs addDisposable, which would otherwise be handed a new Disposable on every return to the screen.

Tests should pin down the remaining seconds after a stop and a start with a controlled clock, and a single refresh event when the end falls inside the pause. They should repeat the second case with the view recreated and with the fragment restored from saved state. Two further cases are a second result with a different end time, after which only the new countdown may write, and a second result that is already over, which must show zeros and publish nothing.

@@ -2,10 +2,11 @@
  * Shows a list of recharge products with a countdown to the end of a cashback offer, both loaded
  * through ProductViewModel. After the view is created, initViewModel subscribes to the cashback
  * and error LiveData, then requests the product list and the cashback info. The product callback
- * converts each bean and builds the RecyclerView, while each cashback emission starts a one-second
- * ticker. The ticker writes the day, hour, minute and second into four TextViews and, on reaching
- * zero, publishes a refresh event on RxBus. Item clicks are forwarded to the host's
- * itemClickListener.
+ * converts each bean and builds the RecyclerView, while each cashback emission replaces the running
+ * countdown with its own. A one-second ticker writes the day, hour, minute and second into four
+ * TextViews and, on reaching zero, publishes a refresh event on RxBus. The ticker only runs while
+ * the fragment is started: onStop pauses it and onStart resumes it with the time that is really
+ * left. Item clicks are forwarded to the host's itemClickListener.
  */
 package com.selnovel.live.gift.page
 
@@ -33,6 +34,7 @@
 import com.dorvarex.callme.framework.util.DateUtil
 import com.dorvarex.callme.framework.widget.LinearLayoutSpacesItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import tv.athena.util.common.SizeUtils
 import java.util.Calendar
 import java.util.TimeZone
@@ -43,15 +45,29 @@
 
     companion object {
         private val TAG = LargeCashbackFragment::class.java.simpleName
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
     }
 
     private var adapter: RechargeCoinsCashbackAdapter? = null
     private var viewModel: ProductViewModel? = null
+
+    // End of the offer being counted down, in epoch milliseconds. It keeps its value while the
+    // ticker is paused and is 0 when there is nothing left to count.
+    private var countdownEndTime = 0L
+
+    // The one running ticker, or null while the countdown is paused or over.
+    private var tickerDisposable: Disposable? = null
+
     /**
      * Set by the host to receive the clicked product and its row holder; clicks are dropped while
      * it is null.
      */
     var itemClickListener: ((RechargeProductItem,RecyclerView.ViewHolder?)->Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, 0L) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop paused or that was restored from saved state.
+        startTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticker stops; countdownEndTime stays, so onStart can work out the time left.
+        stopTicker()
     }
 
     private fun initViewModel() {
@@ -137,6 +165,11 @@
         FrameworkLog.LogHelper.error(TAG, "onAttach")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDetach() {
         super.onDetach()
         FrameworkLog.LogHelper.error(TAG, "onDetach")
@@ -146,31 +179,66 @@
     private fun initViews() {
     }
 
+    /**
+     * Makes the latest cashback info the one being counted down, in place of any earlier one.
+     */
     private fun startCountdown(){
-        // Seconds left are (endTime - now) / 1000, truncated; for example 90500 ms ahead gives 90,
-        // shown as 90, 89 … 0 on successive ticks. A missing endTime becomes 0, which gives a
-        // negative count and no ticker.
-        var now = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00")).timeInMillis
+        stopTicker()
+        // A missing endTime becomes 0, which counts as an offer that is already over.
         val endTime = viewModel?.largeCashBackLiveData?.value?.endTime?:0L
-        var timeCountDown = ((endTime-now)/1000)
-        if(timeCountDown< 0 ) return
-        // The first tick runs at once and then one runs every second on the main thread. After
-        // zero the task keeps firing but does nothing, so it stops only when its Disposable is
-        // disposed. Each cashback emission starts another such task.
-        val scheduleDispose = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(Runnable {
-            if (timeCountDown>=0){
-                updateCountdownText(timeCountDown)
-                timeCountDown--
-            }
+        // A recreated view receives the current value again. If that offer ended during the pause,
+        // its zero tick is still due, so only a different offer is dropped for being over.
+        if (endTime != countdownEndTime && secondsUntil(endTime) < 0) {
+            // No refresh event here: this info has only just been loaded.
+            if (countdownEndTime != 0L) showCountdown(0L)
+            countdownEndTime = 0L
+            return
+        }
+        countdownEndTime = endTime
+        startTicker()
+    }
+
+    /**
+     * Seconds from now to endTime, truncated; for example 90500 ms ahead gives 90.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00")).timeInMillis
+        return (endTime-now)/1000
+    }
+
+    private fun startTicker(){
+        stopTicker()
+        if (countdownEndTime == 0L) return
+        // The clock is read at every start, so time spent in the background is accounted for. An
+        // offer that ended during the pause starts at 0 and gets its refresh event now.
+        var timeCountDown = secondsUntil(countdownEndTime).coerceAtLeast(0L)
+        // The first tick runs at once and then one runs every second on the main thread, until the
+        // tick for zero stops the ticker.
+        tickerDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(Runnable {
+            if (timeCountDown == 0L) {
+                // Cleared before the event goes out, as a subscriber may start a new countdown.
+                countdownEndTime = 0L
+                stopTicker()
+            }
+            updateCountdownText(timeCountDown)
+            timeCountDown--
         },0,1,TimeUnit.SECONDS)
-        addDisposable(scheduleDispose)
+    }
+
+    private fun stopTicker(){
+        tickerDisposable?.dispose()
+        tickerDisposable = null
     }
 
     private fun updateCountdownText(time: Long){
-        // The refresh event fires once, on the tick that shows zero.
+        // The refresh event fires once per countdown, on the tick that shows zero.
         if(time == 0L) {
             RxBus.getDefault().publish(RefreshLargeCashBackEvent())
         }
+        showCountdown(time)
+    }
+
+    private fun showCountdown(time: Long){
         try{
             // The formatted string is split as "<day> <h>:<m>:<s>". Any other shape, or
             // requireView finding no view, throws, and the exception is only logged.
